DataSave repeats the same steps for each of its three per-player maps. Writing, reading back and updating each map is spelled out separately every time. Whether each tag is written and read by a matching pair of Tools routines depends only on copying the right call into two distant methods. Each setter also repeats its own "store, then mark dirty" sequence. I want one clear place per value type that decides how a map is written and read back, and one place that decides how a setter stores a value. Saved data, tag names and all public getters and setters must behave exactly as today.

Today m_7176_ writes each map by calling tag.m_128359_ with a tag key and the result of a Tools writer. The tiredness and sleeping maps use HashMapIntToString and the reputation map uses HashMapLongToString. load mirrors this three lines at a time, calling tag.m_128461_ with the same key and passing the string to StringToHashMapInt or StringToHashMapLong with a default of 0 or (long)0. The comment in m_7176_ already warns that load must use the parser that matches each writer. Nothing in the code enforces that pairing, though. It only holds because two sets of three lines in two different methods happen to agree.

The setters have the same shape. SetTirednessPlayer, SetReputationPlayer and SetSleepingNightPlayer each call put on their map and then m_77762_. The three bodies differ only in which map they touch. If the dirty-marking rule ever needs to change, it has to be changed three times. A setter added later could easily leave out the m_77762_ call, and then its value would quietly never be saved.

I plan to add a small set of private static helpers, one save and one load per value type. SaveIntMap and LoadIntMap wrap the int writer and parser together. SaveLongMap and LoadLongMap do the same for longs. Each helper takes the CompoundTag and the key. The writer and its parser then sit next to each other, and m_7176_ and load shrink to one call per map that names only the tag and the field. The default value handed to Tools moves into the load helper, so 0 and (long)0 are still passed exactly as before. For the setters, a private generic SetAndMarkDirty(Map<UUID, T>, UUID, T) does the put and then m_77762_. The public setters keep their names and signatures and just forward to it. FluorineMod and Core only reach this class through UpdateSave and the public getters, so nothing outside needs to change.

I thought about a more generic approach, such as a single helper taking lambdas for the writer and parser, or a small record bundling key, map and codec. With only two value types and three maps, that adds more machinery than it removes. It would also make the calls into Tools less direct. Plain per-type helpers are easier to read and keep the Tools calls literally the same. I also leave the getters alone. Each is already a single getOrDefault with its own default, and folding them into a helper would save almost nothing.

The helpers' parameter types follow from how the code already uses Tools. The writers are called today with the Map<UUID, Integer> and Map<UUID, Long> fields, so passing a parameter of those types is equivalent. The parsers' results are assigned to those same field types today, so returning them as Map<UUID, Integer> and Map<UUID, Long> compiles and gives the same objects. SetAndMarkDirty infers T as Integer or Long from the map argument, and the int or long value autoboxes just as it does in the current put calls.

Behaviour has to stay identical, because saved worlds depend on the format. The tag keys stay tirednessPlayers, reputationPlayers and sleepingNightPlayers. The same Tools functions produce and consume the same strings, and the write order in m_7176_ stays tiredness, reputation, sleeping. Calling SetTirednessPlayer(id, 5) still overwrites any earlier entry, still calls m_77762_, and GetTirednessPlayer(id) then returns 5. Calling SetReputationPlayer(id, 7L) twice in a row still marks the data dirty both times, as the existing comment promises. I move that comment onto the helper and reword it so it stays true. A getter for an unknown UUID still returns 0.

Edge cases are the same as before. If a tag is missing, m_128461_ is called with the same key and its result goes to the same Tools parser with the same default, so whatever it yields today it yields afterward. The helpers are static, so load can still call them before any instance exists. SetAndMarkDirty is an instance method because m_77762_ belongs to the SavedData instance.

A test should round-trip a DataSave through m_7176_ and load. For each map it should set a few entries, including a large long reputation value, and check that every getter returns the same value afterwards and that unknown players still read 0. It should also confirm that the three keys written into the tag are exactly the existing ones, and that each setter marks the instance dirty.

@@ -46,21 +46,20 @@
     @Override
     public @NotNull CompoundTag m_7176_(CompoundTag tag)
     {
-        // Each map becomes a single string entry rather than nested tags, so load must use the
-        // Tools parser that matches each writer.
-        tag.m_128359_(SAVE_TAG_TIREDNESS, Tools.HashMapIntToString(tirednessPlayers));
-        tag.m_128359_(SAVE_TAG_REPUTATION, Tools.HashMapLongToString(reputationPlayers));
-        tag.m_128359_(SAVE_TAG_SLEEPING, Tools.HashMapIntToString(sleepingCountPlayers));
+        // Each map becomes a single string entry rather than nested tags; the helpers below keep
+        // each Tools writer next to the parser that load uses for it.
+        SaveIntMap(tag, SAVE_TAG_TIREDNESS, tirednessPlayers);
+        SaveLongMap(tag, SAVE_TAG_REPUTATION, reputationPlayers);
+        SaveIntMap(tag, SAVE_TAG_SLEEPING, sleepingCountPlayers);
         return tag;
     }
     public static DataSave load(CompoundTag tag)
     {
         DataSave data = create();
-        // Each tag is paired with the parser for its value type; the 0 passed alongside is handed
-        // to Tools unchanged.
-        data.tirednessPlayers = Tools.StringToHashMapInt(tag.m_128461_(SAVE_TAG_TIREDNESS), 0);
-        data.reputationPlayers = Tools.StringToHashMapLong(tag.m_128461_(SAVE_TAG_REPUTATION), (long)0);
-        data.sleepingCountPlayers = Tools.StringToHashMapInt(tag.m_128461_(SAVE_TAG_SLEEPING), 0);
+        // Each tag is read back with the helper matching the one m_7176_ wrote it with.
+        data.tirednessPlayers = LoadIntMap(tag, SAVE_TAG_TIREDNESS);
+        data.reputationPlayers = LoadLongMap(tag, SAVE_TAG_REPUTATION);
+        data.sleepingCountPlayers = LoadIntMap(tag, SAVE_TAG_SLEEPING);
         return data;
     }
 
@@ -74,15 +73,38 @@
     }
 
 
+    // Map serialization: each writer sits beside the parser that reads its output back
+    private static void SaveIntMap(CompoundTag tag, String key, Map<UUID, Integer> map)
+    {
+        tag.m_128359_(key, Tools.HashMapIntToString(map));
+    }
+    private static Map<UUID, Integer> LoadIntMap(CompoundTag tag, String key)
+    {
+        // The 0 passed alongside is handed to Tools unchanged.
+        return Tools.StringToHashMapInt(tag.m_128461_(key), 0);
+    }
+    private static void SaveLongMap(CompoundTag tag, String key, Map<UUID, Long> map)
+    {
+        tag.m_128359_(key, Tools.HashMapLongToString(map));
+    }
+    private static Map<UUID, Long> LoadLongMap(CompoundTag tag, String key)
+    {
+        // The (long)0 passed alongside is handed to Tools unchanged.
+        return Tools.StringToHashMapLong(tag.m_128461_(key), (long)0);
+    }
+
+    /**
+     * put overwrites any earlier entry, and m_77762_ runs on every call, even when the value is
+     * unchanged. Every setter goes through here.
+     */
+    private <T> void SetAndMarkDirty(Map<UUID, T> map, UUID playerID, T value) { map.put(playerID, value); m_77762_(); }
+
+
     // Getters and setters
     public int GetTirednessPlayer(UUID playerID) { return tirednessPlayers.getOrDefault(playerID, 0); }
-    /**
-     * put overwrites any earlier entry, and m_77762_ runs on every setter call, even when the
-     * value is unchanged.
-     */
-    public void SetTirednessPlayer(UUID playerID, int value) { tirednessPlayers.put(playerID, value); m_77762_(); }
+    public void SetTirednessPlayer(UUID playerID, int value) { SetAndMarkDirty(tirednessPlayers, playerID, value); }
     public long GetReputationPlayer(UUID playerID) { return reputationPlayers.getOrDefault(playerID, (long)0); }
-    public void SetReputationPlayer(UUID playerID, long value) { reputationPlayers.put(playerID, value); m_77762_(); }
+    public void SetReputationPlayer(UUID playerID, long value) { SetAndMarkDirty(reputationPlayers, playerID, value); }
     public int GetSleepingNightPlayer(UUID playerID) { return sleepingCountPlayers.getOrDefault(playerID, 0); }
-    public void SetSleepingNightPlayer(UUID playerID, int value) { sleepingCountPlayers.put(playerID, value); m_77762_(); }
+    public void SetSleepingNightPlayer(UUID playerID, int value) { SetAndMarkDirty(sleepingCountPlayers, playerID, value); }
 }
